The notices page has nothing of its own to say when the user has no notices. Once loading finishes with an empty result, all this page provides is a grey background, which is hard to tell apart from a page that is still loading or has failed. Please show a short message in the middle of the page saying there are no notices. It should appear only after the list has reported its contents, not while the first load is pending, and disappear once notices arrive. Scrolling, pulling to load and tapping a notice must keep working as they do now.

The page is a list over `notifications`, which starts as an empty `ArrayList` and is filled later by `NotificationPullCallback`. `createAdapter` hands that same list to a `NotificationAdapter`, and `setupListView` runs the base setup, then sets the back text, paints the root with `grayf3f3` and attaches the click listener. None of this distinguishes a list that is empty because nothing has loaded from one that is empty because there is nothing to load. The base class may have some placeholder of its own, which still has to be checked, but this page does not ask for one.

What I need is a moment at which emptiness means something. The field being empty is not enough, because it is empty from construction. The adapter is the better source: whoever fills the list has to tell the adapter before the rows can appear, so a change reported by the adapter is the natural signal that the contents are worth judging. `NotificationAdapter` is returned as a `BaseAdapter`, so it accepts a `DataSetObserver` without any change to its own class.

The obvious alternative is to let the list view manage an empty view. That mechanism looks at the adapter as soon as it is attached, so it would claim there are no notices while the first request is still under way. It also depends on what kind of view `listView` really is, which is settled in the base class. Another route is to have the pull callback switch the message on and off, since it already holds a reference to this activity. That would spread one display rule over two classes, and any other code that changes the list would have to remember it too.

So I keep the rule here. An observer field calls one small method on both `onChanged` and `onInvalidated`, and that method sets the message visible if `notifications` is empty and gone otherwise. `createAdapter` registers the observer before returning the adapter. Because the adapter and the observer belong to the same activity and nothing longer-lived holds either of them through this registration, I see no need for a matching unregister step.

For the view itself I build a `TextView` in code and place it with `addContentView`, centred by `FrameLayout.LayoutParams`. That avoids touching a layout shared with other pull pages and avoids assuming what type `rootLayout` has. The text is 暂无通知, written inline. I set the colour to grey explicitly, because a theme default could be too light to read against the `grayf3f3` background. The size is 16, which `setTextSize` takes as scaled pixels, so it follows the user's font setting.

Take the case where the first load returns nothing and the callback notifies the adapter. Under the present lines `notifications` has size 0, no row is drawn, and this page adds nothing to the grey background. Under the new lines the observer runs, `notifications.isEmpty()` is true, and the message becomes visible. If a later load adds one notice and notifies again, `isEmpty()` is false and the message goes to `GONE`, leaving the single row by itself.

Before the first report the message is `GONE`, because it is created that way and nothing but the observer changes it. A slow connection therefore shows no false claim. If a first load fails without the adapter being notified, the message also stays hidden, which is right: we do not know that there are no notices. If a refresh clears the list, notifies, and only then requests the new data, the message would flash briefly. Whether the callback works in that order has to be checked, along with whether it notifies at all on an empty result; the feature rests on that second point.

The order in which the base class calls `createAdapter` and `setupListView` is not something I want to rely on. If the adapter exists first and reports a change before the view has been made, the update method finds `emptyHint` null and returns. That early report is then dropped, but a network load probably finishes well after setup, so the next report is the one that matters.

The overlay must not get in the way of the list. It wraps its own text rather than covering the page, and a plain `TextView` with no click listener does not consume touches, so a drag starting on the message still reaches the list underneath. The click listener is attached exactly as before, and taps on rows follow the same path. The comment inside `setupListView` enumerates what is applied after the base setup, so it has to mention the message, and the description at the top should explain it as well.

A test should pin down three states: hidden after setup with no adapter report, visible after `notifyDataSetChanged` on an empty list, and hidden again after an item is added and the adapter is notified. It is also worth invoking `notifyDataSetInvalidated` on an empty list, since both observer methods lead to the same rule. On a device I would check by hand that pulling from the middle of an empty page still starts a load.

@@ -3,12 +3,19 @@
  * over the notifications list, which NotificationPullCallback fills. onStart zeroes the notify
  * count and registers NotificationRefreshListener, and onStop removes it. List taps go to
  * NotificationItemClickListener, set in setupListView, not to this class's own onItemClick.
+ * A centred hint is shown while the list is empty, but only once the adapter has reported a
+ * change, so it stays hidden during the first load.
  */
 package com.dorvenia.app.mei.activity.my.message;
 
+import android.database.DataSetObserver;
+import android.graphics.Color;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.dorvenia.app.mei.R;
 import com.dorvenia.app.mei.activity.BasePullEngineActivity;
@@ -33,9 +40,29 @@
     // 提示消息监听
     private PushCountManager.CountListener messageListener;
 
+    // 列表为空时的提示
+    private TextView emptyHint;
+
+    /**
+     * Registered on the adapter, so the hint follows every change the adapter reports.
+     */
+    private final DataSetObserver emptyHintObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            updateEmptyHint();
+        }
+
+        @Override
+        public void onInvalidated() {
+            updateEmptyHint();
+        }
+    };
+
     @Override
     protected BaseAdapter createAdapter() {
-        return new NotificationAdapter(this, notifications);
+        NotificationAdapter adapter = new NotificationAdapter(this, notifications);
+        adapter.registerDataSetObserver(emptyHintObserver);
+        return adapter;
     }
 
     @Override
@@ -68,13 +95,38 @@
 
     @Override
     protected void setupListView() {
-        // The base setup runs first, then the back text, background and click listener are applied
-        // on top.
+        // The base setup runs first, then the back text, background, click listener and empty hint
+        // are applied on top.
         super.setupListView();
         setBackText();
         rootLayout.setBackgroundColor(getResources().getColor(
                 R.color.grayf3f3));
         listView.setOnItemClickListener(new NotificationItemClickListener(this));
+        addEmptyHint();
+    }
+
+    /**
+     * Lays the hint over the middle of the page, hidden until the adapter reports a change.
+     * It is not clickable, so touches on it still reach the list underneath.
+     */
+    private void addEmptyHint() {
+        emptyHint = new TextView(this);
+        emptyHint.setText("暂无通知");
+        emptyHint.setTextSize(16);
+        emptyHint.setTextColor(Color.GRAY);
+        emptyHint.setVisibility(View.GONE);
+        addContentView(emptyHint, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+    }
+
+    private void updateEmptyHint() {
+        // The adapter may report a change before setupListView has created the hint.
+        if (emptyHint == null) {
+            return;
+        }
+        emptyHint.setVisibility(notifications.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     @Override
